The screen tests repeat the same few checks in slightly different shapes. The battery text and the battery icon are asserted as separate pairs of lines. The trick of reading a preference with the opposite default, to prove a write happened, is spelled out and explained twice. Clicking the settings button and letting the device settle is written out twice. This makes the tests longer than they need to be and easy to let drift apart. The band test also checks only the icon and never the percentage text. These shared checks should live in one place each, and the band test should check the text as well.

The tests drive a simulated device and read activity fields directly. Three kinds of check recur. The first is the battery display on MainActivity: a test compares `main.txtBatteryStatus` text with a literal such as "45%" and then compares `Device.drawableName(main.imgBattery)` with a band name. That pair appears twice in the broadcast test, written out by hand both times. The band test checks only the icon, through the same drawable lookup.

The second kind is the stored-preference check. In the mute test, `prefs.getBoolean("keyMute", true)` is asserted false and `prefs.getBoolean("keyMute", false)` is asserted true. The check-box test asserts `prefs.getBoolean(key, true)` false. In both places the default passed to getBoolean is deliberately the opposite of the expected value, so a missing write cannot pass by accident. A comment in each test explains this separately. It is one idea, and it should be one helper that always picks the opposite default itself. Then no caller can get the pairing wrong, for example by asserting false with a default of false.

The third kind is the mute display. After each toggle, the test checks the stored flag and the `btnSpeak` icon, where speak_stop means muted and speak_start means unmuted. That mapping now sits as string literals in three places in one test.

A smaller repetition is in the settings-button test: `main.btnSettings.performClick(); device.settle();` appears twice. Both lines always go together there. The interstitial close handler has to run before the screen list is inspected, so splitting them would break the test.

I will add four private helpers at the bottom of the class.

`assertStored(key, expected)` asserts that `prefs.getBoolean(key, !expected)` equals expected, with the key as the failure message. Deriving the default from the expected value is the point of the helper. The comment that now appears twice moves onto it. The calls become `assertStored("keyMute", false)` and `assertStored(key, false)`. The check-box assertion keeps the key as its message, as today.

`assertMute(main, muted)` calls assertStored for "keyMute" and checks that the speak icon is speak_stop when muted and speak_start otherwise. It replaces each pair of assertions after a click. It also replaces the icon check right after opening. That first call now checks the stored value too. The value was written as true just before opening, so the screen should leave it alone. This adds one check and removes none.

`assertBatteryShown(main, level, icon)` asserts that the text equals level + "%" and that the icon name equals icon. Both failure messages start with "level " and the level, as the band test's message does today. I keep setting the level separate from this helper. The broadcast test sets 45 before the screen is opened, which proves the screen reads the sticky broadcast on start. A helper that also set the level would hide that ordering, or force a second variant. So the broadcast test stays: set 45, open, assert shown 45 with battery_50; set 90, assert shown 90 with battery_full. The comment about MainActivity not being reopened stays where it is, between the two halves.

`clickAndSettle(view)` does performClick followed by `device.settle()`. It takes a View so it does not depend on the concrete button type. performClick is defined on View, so that is all the helper needs. This requires importing android.view.View, the only new import.

I considered replacing the band test's parallel `levels` and `icons` arrays with one call per edge, since parallel arrays can fall out of step. I keep them. The loop is short, its comment already lists the bands beside the data, and the change I want there is to check more, not to reshape it. Inside the loop, `device.setBatteryLevel(levels[i])` stays. The single icon assertion becomes `assertBatteryShown(main, levels[i], icons[i])`. The band comment gains a sentence saying the percentage text is checked at each level as well.

Two examples. For level 45 in the broadcast test, the current lines compare "45%" with the text and "battery_50" with the icon. The new helper builds "45%" from 45 + "%" and compares "battery_50" the same way, so the expected values are identical. For level 30 in the band test, the current loop checks only that the icon is battery_20. With the helper it also checks that the text reads "30%". The broadcast test already shows the receiver writes that text, so this should hold at every listed level: 10, 11, 30, 31, 50, 51, 80 and 81. If it did not, the failure would read "level 30" with the mismatched text, which points straight at the cause.

For the mute test, a broken click handler that never wrote the preference would fail both before and after the change. assertStored for false reads with a default of true, and for true reads with a default of false. That is exactly what the inline defaults do today. Nothing loosens.

Things to keep intact. The failure messages on the check-box loop stay keyed by the preference name. The settings-button test still calls settle after each click, in the same order relative to the screen-list assertions. `assertFalse(ad.isLoaded())` and the splash assertions stay as they are, so the assertFalse import is still used. The `ReflectionHelpers` read of adsManager is untouched.

The comments change where the code they describe moves. The two explanations of the opposite default collapse into the helper's comment. The "speak_stop is the icon shown while muted" note stays in the test and is echoed on assertMute. Nothing outside the class calls these tests, so the private helpers cannot affect other files.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.syrovik.talking.battery.meter.notification.Helper.AdsManager;
@@ -42,26 +43,25 @@
         // 45 falls in the 31–50 band, so the icon is battery_50.
         device.setBatteryLevel(45);
         MainActivity main = device.open(MainActivity.class);
-        assertEquals("45%", main.txtBatteryStatus.getText().toString());
-        assertEquals("battery_50", Device.drawableName(main.imgBattery));
+        assertBatteryShown(main, 45, "battery_50");
         // MainActivity is not reopened: its receiver updates the views when the new sticky
         // broadcast arrives.
         device.setBatteryLevel(90);
-        assertEquals("90%", main.txtBatteryStatus.getText().toString());
-        assertEquals("battery_full", Device.drawableName(main.imgBattery));
+        assertBatteryShown(main, 90, "battery_full");
     }
 
     @Test
     public void iconBandsChangeAtTheirEdges() {
         MainActivity main = device.open(MainActivity.class);
         // Each pair straddles an edge: up to 10 is empty, 11–30 is battery_20, 31–50 is
-        // battery_50, 51–80 is battery_80, and above 80 is full.
+        // battery_50, 51–80 is battery_80, and above 80 is full. The percentage text is checked
+        // at every level as well.
         int[] levels = {10, 11, 30, 31, 50, 51, 80, 81};
         String[] icons = {"empty_battery", "battery_20", "battery_20", "battery_50", "battery_50",
                 "battery_80", "battery_80", "battery_full"};
         for (int i = 0; i < levels.length; i++) {
             device.setBatteryLevel(levels[i]);
-            assertEquals("level " + levels[i], icons[i], Device.drawableName(main.imgBattery));
+            assertBatteryShown(main, levels[i], icons[i]);
         }
     }
 
@@ -71,15 +71,11 @@
         // while muted.
         prefs.edit().putBoolean("keyMute", true).commit();
         MainActivity main = device.open(MainActivity.class);
-        assertEquals("speak_stop", Device.drawableName(main.btnSpeak));
+        assertMute(main, true);
         main.btnSpeak.performClick();
-        // The getBoolean default is the opposite of the expected value, so passing proves the
-        // click wrote the value.
-        assertFalse(prefs.getBoolean("keyMute", true));
-        assertEquals("speak_start", Device.drawableName(main.btnSpeak));
+        assertMute(main, false);
         main.btnSpeak.performClick();
-        assertTrue(prefs.getBoolean("keyMute", false));
-        assertEquals("speak_stop", Device.drawableName(main.btnSpeak));
+        assertMute(main, true);
     }
 
     @Test
@@ -90,14 +86,12 @@
         assertTrue(ad.isLoaded());
         // The first click shows the loaded ad. The stub closes it at once and the close handler
         // opens settings as the second screen.
-        main.btnSettings.performClick();
-        device.settle();
+        clickAndSettle(main.btnSettings);
         assertFalse(ad.isLoaded());
         assertTrue(device.screens.get(1) instanceof SettingActivity);
         // The ad is no longer loaded, so the second click opens settings directly as the third
         // screen.
-        main.btnSettings.performClick();
-        device.settle();
+        clickAndSettle(main.btnSettings);
         assertTrue(device.screens.get(2) instanceof SettingActivity);
     }
 
@@ -110,10 +104,35 @@
                 "prefOn80", "prefOn100"}) {
             CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
             assertTrue(key, box.isChecked());
-            // Unchecking writes false at once. The default of true in getBoolean proves that the
-            // write happened.
+            // Unchecking writes false at once.
             box.setChecked(false);
-            assertFalse(key, prefs.getBoolean(key, true));
+            assertStored(key, false);
         }
     }
+
+    /** Checks the percentage text and the icon name the open main screen shows for the level. */
+    private void assertBatteryShown(MainActivity main, int level, String icon) {
+        assertEquals("level " + level, level + "%", main.txtBatteryStatus.getText().toString());
+        assertEquals("level " + level, icon, Device.drawableName(main.imgBattery));
+    }
+
+    /** Checks the stored mute flag and the speak icon; speak_stop is the icon shown while muted. */
+    private void assertMute(MainActivity main, boolean muted) {
+        assertStored("keyMute", muted);
+        assertEquals(muted ? "speak_stop" : "speak_start", Device.drawableName(main.btnSpeak));
+    }
+
+    /**
+     * Reads the key with the opposite of the expected value as the getBoolean default, so passing
+     * proves the value was written.
+     */
+    private void assertStored(String key, boolean expected) {
+        assertEquals(key, expected, prefs.getBoolean(key, !expected));
+    }
+
+    /** Clicks the view and lets the device run what the click posted, such as an ad closing. */
+    private void clickAndSettle(View view) {
+        view.performClick();
+        device.settle();
+    }
 }
